Switching years on the refund summary page can leave it stuck or showing the wrong year. If the chosen year has no refund records, or its request fails, the whole year strip disappears, so the user cannot move to another year without leaving the page. The previous year's rows also stay behind in the list. And if the user taps between years quickly, a slow reply for a year they have already left can arrive last and overwrite the list under the newer year's label. The page should always show the selected year's outcome and keep the year strip usable.

The page loads a summary whose years list drives a three-label strip. The index currentPosition chooses the centre year and also the value of time that getBalanceList sends. Tapping the left or right label moves the index, sets time and calls getBalanceList, then setText. A non-empty reply clears mList, refills it, shows ll_title_top_year and notifies the adapter. An empty first-page reply, or any error, sets ll_title_top_year to GONE and shows the empty-state image with "暂无退还记录".

The first weakness is that hiding. ll_title_top_year holds tv_time_choose1 and tv_time_choose3, which are the only way to change year. On this screen pull-to-refresh and load-more are both disabled. Once one year comes back empty or fails, the strip is gone and nothing brings it back, because only a non-empty getBalanceList reply sets it VISIBLE again, and that needs a tap on a label that is no longer on screen. Take a years list of two entries where the first has records and the second has none. The user taps the right label, currentPosition becomes 1, the reply is empty, and the strip vanishes together with the left label that would lead back. Under the new lines the strip stays visible, setText has already put the first year in the left label, and a tap there reloads it.

Hiding the strip does make sense in one case: the summary has no years at all. getRefundOf handles that case separately, and I leave it as it is. The field comment on ll_title_top_year says the strip is hidden "when there is no year or no record to show", so that comment has to change to say it is hidden only when there are no years.

The second weakness is in the empty branch. It does not touch mList. The rows of the previous year stay in the adapter, and only the failure state covers them. That layout probably wraps the list, so they are not seen right away, but they are still the adapter's contents and reappear as soon as showSuccess runs for any reason. Clearing mList and notifying the adapter, if one exists, makes an empty year truly empty. The error path needs exactly the same treatment, so I put the shared steps in one small private helper that clears the rows, notifies the adapter, keeps the strip visible and shows the failure state. The mCurrentPage check in the empty branch stays: on page one it now calls the helper, and on a later page it still only marks the footer with no more data. The error path still calls finishLoadMore before the helper.

The third weakness is ordering. isFastDoubleClick only drops rapid repeats on the same view, so the user can tap right and then left almost at once. Each tap changes time and fires a request, and the callbacks apply whichever reply lands last. Say the user starts at index 0, taps right (request for years[1]) and then left (request for years[0]). If the years[1] reply arrives second, today the list shows years[1] rows under a centre label reading years[0]. The fix is to capture time in a final local when getBalanceList builds its map. Both callbacks then compare that local with the current time and return early when they differ, before touching the refresh layout, the list or the state view. In the example the years[1] reply is discarded and the years[0] reply stands.

I compare years rather than keep a request counter because time is already the value the request is keyed on. Two requests for the same year give the same answer, so letting both through does no harm. A counter would add a field and would also drop those harmless duplicates. The comparison must not throw. time starts as "" but is assigned from dataBean.getYears().get(0) without String.valueOf, so a null entry could make it null. The helper therefore treats two nulls as equal instead of calling equals on a possibly null value. The request map also uses the captured value, so the year that is sent and the year that is checked cannot differ.

Other things need no change. getRefundOf still sets time and calls getBalanceList once, and its reply matches the captured value. refreshData clears mList and reloads the same year, and its reply matches as well. onClick keeps its order of getBalanceList then setText, since setText reads only currentPosition and dataBean. The route that opens this activity is unaffected, and no request parameter or response parsing changes.

Comments that become false need mending. The class header now says empty or failed loads clear the rows but keep the strip, and that replies for a year no longer selected are ignored. The mList comment says it is cleared on every load and refilled only when rows arrive. The time comment says replies are matched against it. The getBalanceList doc mentions the dropped stale replies.

A test would cover three cases. First, with two years, an empty reply for the second keeps ll_title_top_year VISIBLE and leaves mList empty. Second, an error reply behaves the same way. Third, with two requests in flight, completing the older one after time has moved on leaves mList, the state layout and the strip exactly as the newer reply set them.

@@ -4,7 +4,9 @@
  * currentPosition into that year list drives both the three-label year strip drawn by setText and
  * the time value sent by getBalanceList, so the summary must arrive before any year request or
  * label tap. Tapping the left or right label moves the index by one and reloads the list, and a
- * non-empty load replaces the shown rows rather than adding to them.
+ * non-empty load replaces the shown rows rather than adding to them. An empty or failed load
+ * clears the rows but keeps the year strip, so another year can still be chosen, and a response
+ * for a year that is no longer selected is ignored.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
@@ -42,8 +44,8 @@
 public class RefundOfBillsActivity extends BaseThreeYearActivity {
 
     /**
-     * Bar holding the three year labels; it is hidden when there is no year or no record to show,
-     * and shown again once a year's list loads.
+     * Bar holding the three year labels; it is hidden only when the summary has no year at all.
+     * A year without records, or whose request fails, keeps it visible so the user can switch.
      */
     private LinearLayout ll_title_top_year;
 
@@ -143,15 +145,20 @@
 
     /**
      * Requests the records for the year held in time and shows them in the list, the empty state
-     * or the no-more-data footer.
+     * or the no-more-data footer. A response that arrives after another year has been selected is
+     * dropped, so it cannot overwrite the rows or state of the year now shown.
      */
     private void getBalanceList() {
+        // The year is captured per request; time changes as soon as a label is tapped, before
+        // the earlier response returns.
+        final String requestedTime = time;
         Map<String, String> map = new HashMap<>();
-        map.put("time", time);
+        map.put("time", requestedTime);
         RefundOfBillsListApi api = new RefundOfBillsListApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (isStaleYear(requestedTime)) return;
                 mSmartRefreshLayout.finishLoadMore();
                 List<RefundOfBillsListBean1.DataBean> data = bean.getDataAsList(RefundOfBillsListBean1.DataBean.class);
                 if (data != null && data.size() > 0) {
@@ -170,11 +177,11 @@
                     }
                     mMultipleStateLayout.showSuccess();
                 } else {
-                    // On the first page an empty result hides the year bar and shows the empty
-                    // state; on any later page it only marks the footer as having no more data.
+                    // On the first page an empty result clears the previous year's rows and shows
+                    // the empty state with the year bar kept; on any later page it only marks the
+                    // footer as having no more data.
                     if (mCurrentPage == 1) {
-                        ll_title_top_year.setVisibility(View.GONE);
-                        mMultipleStateLayout.showFailure(R.mipmap.common_three_year_empty_default, "暂无退还记录");
+                        showEmptyYear();
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -183,14 +190,32 @@
 
             @Override
             public void onError(ApiException error) {
-                // A failed request is shown the same way as an empty year: year bar hidden,
-                // empty-state image and message.
-                ll_title_top_year.setVisibility(View.GONE);
+                if (isStaleYear(requestedTime)) return;
+                // A failed request is shown the same way as an empty year: rows cleared, year bar
+                // kept, empty-state image and message.
                 mSmartRefreshLayout.finishLoadMore();
-                mMultipleStateLayout.showFailure(R.mipmap.common_three_year_empty_default, "暂无退还记录");
+                showEmptyYear();
             }
         });
 
+    }
+
+    /* 请求返回时所选年份已变化,则该结果已过期 */
+    private boolean isStaleYear(String requestedTime) {
+        return requestedTime == null ? time != null : !requestedTime.equals(time);
+    }
+
+    /**
+     * Shows a year without records: the previous year's rows are removed from the adapter and the
+     * year bar stays visible so the labels can still be used to switch year.
+     */
+    private void showEmptyYear() {
+        mList.clear();
+        if (mRefundOfBillsListAdapter != null) {
+            mRefundOfBillsListAdapter.notifyDataSetChanged();
+        }
+        ll_title_top_year.setVisibility(View.VISIBLE);
+        mMultipleStateLayout.showFailure(R.mipmap.common_three_year_empty_default, "暂无退还记录");
     }
 
     /* 页面刷新,重置页码和列表后重新加载 */
@@ -282,7 +307,7 @@
     private RecyclerView mRecyclerView;
     private RefundOfBillsListAdapter1 mRefundOfBillsListAdapter;
     /**
-     * Backs the adapter; cleared and refilled on each non-empty year load.
+     * Backs the adapter; cleared on each year load and refilled only when the year has records.
      */
     private List<RefundOfBillsListBean1.DataBean> mList = new ArrayList<>();
     private int mCurrentPage = 1;
@@ -293,7 +318,8 @@
     private int currentPosition = 0;
     /**
      * Year sent as the time parameter; it starts empty and is set from the years list before the
-     * first list request.
+     * first list request. List responses are applied only while it still holds the year they were
+     * requested for.
      */
     private String time = "";
 
